The web page screen always takes its action bar title from whatever title the loaded page reports. Until the first title arrives the bar is blank. Pages without a proper title can leave an unhelpful or empty heading. Callers that know what they are opening, such as a fee rule or a provision, have no way to say what the bar should read.

Let a caller optionally give a title when opening the screen. That title should show immediately and stay for the whole visit. Existing calls that pass only a URL must keep today's behaviour of following page titles.

Today the screen is opened through the static start(Context, String), which packs only the URL into the intent under KEY_URL. In onActivityStart the action bar bean is created with an empty title, and the chrome client's onReceivedTitle copies every title the WebView reports into mActionBarBean. The bar therefore shows nothing until the page reports a title, and then shows whatever that is. Links followed inside the WebView and back navigation through its history change it again.

That is fine for pages that carry a good title, but the screen is used for quite different content. There are registration and privacy provisions, an about page, order flow details, fee rules and law provisions built from a root URL plus a path taken from a bean. The callers often know exactly what they are showing, for example the name of the provision the user tapped. They cannot pass that knowledge on. A page whose title tag is missing or generic leaves the heading empty or meaningless. On the platform the reported title for such pages is probably the URL or a bare file name, which is worse than nothing in an action bar.

What I want is an optional title supplied at launch. When it is present, the bar shows it from the first frame and page titles no longer overwrite it. When it is absent, everything behaves as now. The natural shape is a second static start that takes the title as a third argument. The existing two-argument start delegates to it with null, so every current call compiles and produces the same intent. The intent still carries the url extra, has no title extra, and gets the same new-task flag when the context is not an Activity.

I also considered letting callers set the title afterwards, or exposing a setter on the bean from outside. Both would need a reference to the activity instance, which callers never have because they only go through the static start. An intent extra is the only channel that already exists between caller and screen, and it mirrors how the URL travels. The extra gets its own key constant next to KEY_URL, and start and onActivityStart both refer to it so the two cannot drift apart. I keep the key private, like KEY_URL, because the launch goes through start.

In start I only put the title extra when it is non-empty, using TextUtils.isEmpty. Reading it back, onActivityStart uses the same test. A null or empty title therefore means "follow the page", and an explicit empty string cannot accidentally pin the bar to a blank heading. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

In onActivityStart I read the extra once into a final local and derive a final boolean from it. Both are captured by the anonymous WebChromeClient, so no new field is needed. The ActionBarBean is constructed with the fixed title when there is one and with the same empty string as today otherwise. The other constructor arguments, the back icon, 0 for no right icon and the white colour, stay untouched. The comment above that line currently says the title starts empty and is filled later by onReceivedTitle. That is no longer always true, so it has to say both cases. The file header comment and the class comment describe the title as always coming from the page, and they need the same correction.

onReceivedTitle keeps its signature and only guards the copy with the boolean. onProgressChanged is not touched, so the progress bar behaves exactly as before, and neither are onBackPressed or onDestroy. Going back through history still fires onReceivedTitle for the earlier page. With a fixed title that call is simply ignored, which is the point: the heading names what the caller opened, not the page currently scrolled to.

Two subclasses extend this activity and declare their own static start(Activity, String) and override onActivityStart, calling super. Adding a three-argument overload in the base does not clash with their methods, since static methods are not overridden and the signatures differ. Their intents presumably carry no title extra, so super.onActivityStart will find none and follow page titles as it does now. That is probably the case, but it should be checked that neither puts something under a key that could collide with the new one. The unit test that checks the launched component class name is unaffected, because the component stays WebviewActivity in both overloads.

As an example, take a call with only Api.URL_ABOUT_US. Today the bar starts as "" and takes whatever title the page reports. With the change the intent has no title extra, hasFixedTitle is false, the bean starts as "" and onReceivedTitle copies the page title just as before. Now take a fee detail screen that calls the new overload with the URL and "Fee rules". Today that is impossible and the bar would start empty, then show the page's own title. With the change the bean is created with "Fee rules", and any later onReceivedTitle call, whatever title it carries, leaves the bar at "Fee rules".

Edge cases are few. A null title through the new overload behaves like the old start. An empty string does the same because of the isEmpty check on both sides. A title given to a page that navigates away inside the WebView stays, which is intended. The activity being recreated keeps the same intent, so the fixed title survives rotation without any saved state.

A test should pin down three things. The two-argument start produces an intent without the title extra, so existing launches are unchanged. The three-argument start with a non-empty title puts it under the title key, while null or "" does not. A launched activity with a title ignores onReceivedTitle, and one without a title still updates mActionBarBean from it.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL passed in the launching intent inside a WebView with JavaScript and DOM storage on.
- * start() packs the URL as an extra, and onActivityStart reads it back. It wires a chrome client
- * that drives the progress bar and copies each received page title into the action bar bean, then
- * loads the page. Back navigation walks the WebView's history before leaving.
+ * start() packs the URL, and optionally a fixed title, as extras, and onActivityStart reads them
+ * back. It wires a chrome client that drives the progress bar and, unless a fixed title was given,
+ * copies each received page title into the action bar bean, then loads the page. Back navigation
+ * walks the WebView's history before leaving.
  */
 package com.zalnonix.common.ui.web;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,17 +25,34 @@
 import com.zalnonix.common.ui.bean.ActionBarBean;
 
 /**
- * Shows a web page (provisions, order flow, fee rules); the page title becomes the bar title.
+ * Shows a web page (provisions, order flow, fee rules); the bar title is the one passed to start()
+ * if any, otherwise the page title.
  */
 public class WebviewActivity extends BaseActivity<ActivityBaseWebviewBinding, BaseViewModel> {
     /**
      * Extra key shared by start() and the loadUrl call; both must use the same one.
      */
     private static final String KEY_URL = "url";
+    /**
+     * Extra key for the optional fixed bar title, shared by start() and onActivityStart.
+     */
+    private static final String KEY_TITLE = "title";
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but shows the given title in the action bar for the
+     * whole visit instead of the titles reported by the loaded pages. A null or empty title falls
+     * back to the page titles.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra(KEY_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         // Starting an activity from a non-activity context such as the application needs
         // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
         if (!(context instanceof Activity)) {
@@ -54,8 +73,11 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // The title starts empty and is filled later by onReceivedTitle; 0 means no right icon.
-        setActionBarBean(new ActionBarBean("", R.drawable.common_ic_back, 0, R.color.common_white));
+        // A title passed to start() stays for the whole visit; otherwise the title starts empty
+        // and is filled later by onReceivedTitle. 0 means no right icon.
+        final String fixedTitle = getIntent().getStringExtra(KEY_TITLE);
+        final boolean hasFixedTitle = !TextUtils.isEmpty(fixedTitle);
+        setActionBarBean(new ActionBarBean(hasFixedTitle ? fixedTitle : "", R.drawable.common_ic_back, 0, R.color.common_white));
         WebView webView = mContentBinding.webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -74,7 +96,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mActionBarBean.setTitle(title);
+                // Page titles are ignored while a caller-supplied title is shown.
+                if (!hasFixedTitle) {
+                    mActionBarBean.setTitle(title);
+                }
             }
         });
         webView.loadUrl(getIntent().getStringExtra(KEY_URL));
